Collecting a BOQ form update can report an outcome that is not the outcome of that update. If the collector itself throws or stops early while handling a state, its exception is treated as a failed request, and what comes out is an unrelated error instead of the collector's own. When two updates overlap on one instance, one can also be given the other's reply. Each collection should deliver Loading and then one state that describes its own request only, and the collector's exceptions should reach the caller untouched. Messages, types and codes stay the same.

The flow has one job after Loading: say whether this particular update went through. Two things in the present code let something other than the request decide that answer. One is where the emits sit, and the other is where the reply is read from when the final state is built.

The try opens before the very first emit, so Loading, Success and the type 1 Error are all emitted inside it. In a cold flow, emit runs the collector's code before it returns, so anything the collector throws comes back out of emit and lands in the catch ladder below. The ladder cannot tell that exception from one thrown by the network call. It builds an Error state for a request that may have succeeded, and tries to emit it.

Take a reply with status "Success" and a collector that throws IllegalArgumentException("bad") while handling the Success state. Under the present lines the last catch takes it and calls emit with type 5 and message "bad". Current versions of the coroutines library refuse an emission after an earlier emit has thrown, and raise an IllegalStateException about exception transparency. The caller then has to debug that message instead of "bad". Under the new lines the final emit stands after the whole try expression, so the IllegalArgumentException leaves the flow as it was thrown.

Stopping early has the same root. Operators such as first() end a collection by throwing a private cancellation exception out of emit. With first() the abort already happens on Loading, which is inside the try, so the generic catch swallows it and the follow-up emit fails with the same IllegalStateException. A perfectly ordinary operator therefore breaks on this flow. Once Loading is emitted before the try begins, the abort passes straight through, first() returns Loading, and no request starts.

The second problem is the response field. The decoded reply is in the local result, but the code stores it in the field and then reads the field back for the log line, for the status comparison, for the error message and code, and for the Success data. The field belongs to the instance, not to the collection. The use case is constructed in the DI module and held in a states class, so overlapping collections on one instance are probably possible even if the screen rarely causes them.

Suppose collection A decodes status "Success", and collection B, on another thread, decodes status "Failed" with message "Duplicate" right after A's assignment. If B's write lands before A's comparison, A sees "Failed" and emits a type 1 Error saying "Duplicate" for an update the server accepted. With the new lines A compares result.status, which is still "Success", and emits Success carrying its own result. B gets its own Error with "Duplicate" either way.

The shape I choose is to make the try an expression that yields the final state, hold that in a local named outcome, and emit it once afterwards. The if and every catch branch then end in a ResponseState value instead of an emit call. That matches what the function is supposed to do: work out one result, then hand it over. It also makes it structurally hard to emit twice, because there is only one place left that emits a final state.

I consider keeping the emits where they are and adding a catch that rethrows cancellation. That would repair first(), but it would leave an ordinary exception from the collector misread as a request failure, so it fixes the smaller half. The flow catch operator is a fairer alternative, since it only sees upstream failures. It would mean turning the ladder of typed catches into a when over a Throwable, and it catches more than Exception unless I rethrow the rest by hand. Keeping the existing catches in their existing order is the smaller risk.

For the shared field, a lock around the request would also work, but it would make independent updates wait for each other only so that a value could be read back that is already in hand. Reading result directly removes the race for the emitted states. The field is public and still has to be written for anyone who reads it after collection, so the assignment stays. After overlapping collections it still holds whichever reply came last, and I am not trying to change that.

Real cancellation during the request deserves a check, because the generic catch still matches a CancellationException. It turns into an outcome value, and then emit is called. The flow builder checks that the coroutine is active on each emission, so a cancelled collector gets the cancellation and never the Error state. That is also how it ends today, so I do not need an extra catch for it. A timeout raised inside the repository, if there is one, keeps producing a type 5 Error as it does now.

The contents of the states have to stay as they are. The type 1 Error keeps its "Something went wrong" fallback and still turns the code into text with toString. The connection and host failures keep "No internet connection" with type 5, and other messages pass through as before. Some of these are slightly odd, for instance an InvalidInputFieldException without a message giving the text "null", but that is a separate question and callers may depend on it.

One point about types: the branches of the try no longer sit inside an emit call that tells the compiler which ResponseState is meant. I therefore give outcome an explicit type, ResponseState of CommonResponse<String>, so the expected type reaches each branch of the if and each catch. The function's signature and constructor do not move, so the construction in the DI module and the generated factory compile unchanged. The comment about shadowing also needs adjusting, since afterwards only the assignment goes through the qualified this.

Tests should pin the collector's side first. With a repository fake that returns a successful reply, a collector that throws on Success should see its own exception come out, and first() should return Loading without the fake being called. A fake that throws an IOException containing "Unable to resolve host" should still give Loading followed by a single Error with type 5 and "No internet connection". Encryption and decryption have to work in the test environment for the successful case, which still has to be checked.

The race can be pinned without relying on thread timing. The log call falls between the assignment and the status comparison, and the field can be written from outside, so a planted Timber tree can replace response with a failed reply at exactly that moment. The present lines would then emit a type 1 Error for a successful update. The new lines should emit Success with the decoded reply, whatever the field holds by then.

@@ -33,10 +33,12 @@
     operator fun invoke(
         boqFormDto: BoqFormRequest,
     ): Flow<ResponseState<CommonResponse<String>>> = flow {
-        try {
-            emit(
-                ResponseState.Loading()
-            )
+        emit(
+            ResponseState.Loading()
+        )
+        // Nothing is emitted inside the try, so an exception thrown by the collector is never
+        // caught below and mistaken for a failed update.
+        val outcome: ResponseState<CommonResponse<String>> = try {
             // Timber.tag sets the tag only for the next log call, so it must come right before
             // Timber.d.
             Timber.tag("request")
@@ -50,8 +52,8 @@
             val thirdParam =
                 request.param3
                     ?: EncryptedRequest("")
-            // This local val shadows the response field, which is why the lines below use
-            // this@UpdateBoqFormUseCase to reach the field.
+            // This local val shadows the response field, which is why the assignment to the field
+            // below needs this@UpdateBoqFormUseCase.
             val response = homeRepository.updateBoqFormEncrypted(firstParam, secondParam, thirdParam)
             // The anonymous TypeToken subclass keeps the full generic type CommonResponse<String>
             // at runtime, which Gson needs to build the nested type.
@@ -59,47 +61,37 @@
                 TypeToken<CommonResponse<String>>() {})
             this@UpdateBoqFormUseCase.response = result
             Timber.tag("response")
-            Timber.d(this@UpdateBoqFormUseCase.response.toString())
+            Timber.d(result.toString())
 
             // The comparison is exact and case-sensitive, so "success" or a null status takes the
             // error branch. Type 1 marks a failure reported by the server rather than a thrown
             // exception.
-            if (this@UpdateBoqFormUseCase.response.status != "Success") {
-                emit(
-                    ResponseState.Error(
-                        type = 1,
-                        message = this@UpdateBoqFormUseCase.response.message ?: "Something went wrong",
-                        messageCode = this@UpdateBoqFormUseCase.response.code.toString()
-                    )
+            if (result.status != "Success") {
+                ResponseState.Error(
+                    type = 1,
+                    message = result.message ?: "Something went wrong",
+                    messageCode = result.code.toString()
                 )
             } else {
-                emit(
-                    ResponseState.Success(
-                        data = this@UpdateBoqFormUseCase.response
-                    )
+                ResponseState.Success(
+                    data = result
                 )
             }
         } catch (e: InvalidInputFieldException) {
-            emit(
-                ResponseState.Error(
-                    type = 5,
-                    message = e.message.toString()
-                )
+            ResponseState.Error(
+                type = 5,
+                message = e.message.toString()
             )
         } catch (e: ConnectException) {
             if (e.message?.contains(other = "Failed to connect to", ignoreCase = false) == true) {
-                emit(
-                    ResponseState.Error(
-                        type = 5,
-                        message = "No internet connection"
-                    )
+                ResponseState.Error(
+                    type = 5,
+                    message = "No internet connection"
                 )
             } else {
-                emit(
-                    ResponseState.Error(
-                        type = 5,
-                        message = e.message ?: "No internet connection"
-                    )
+                ResponseState.Error(
+                    type = 5,
+                    message = e.message ?: "No internet connection"
                 )
             }
         } catch (e: IOException) {
@@ -107,30 +99,25 @@
             // as a fixed no-connection message. Any other I/O error passes its own message
             // through.
             if (e.message?.contains(other = "Unable to resolve host", ignoreCase = false) == true) {
-                emit(
-                    ResponseState.Error(
-                        type = 5,
-                        message = "No internet connection"
-                    )
+                ResponseState.Error(
+                    type = 5,
+                    message = "No internet connection"
                 )
             } else {
-                emit(
-                    ResponseState.Error(
-                        type = 5,
-                        message = e.message ?: "No internet connection"
-                    )
+                ResponseState.Error(
+                    type = 5,
+                    message = e.message ?: "No internet connection"
                 )
             }
         } catch (e: Exception) {
             // Catches everything not matched above, including failures from encryption, decryption
             // or the repository, and reports it as a type 5 error.
-            emit(
-                ResponseState.Error(
-                    type = 5,
-                    message = e.message ?: "Something went wrong"
-                )
+            ResponseState.Error(
+                type = 5,
+                message = e.message ?: "Something went wrong"
             )
         }
+        emit(outcome)
     }
 
 
